When the word table in create is edited and comes out wrong, Tools1 fails in ways that say nothing about the table. If no record is parsed, the returnTarge methods throw a bare StringIndexOutOfBoundsException. A record cut short before its 8 pinyin characters fails the same way inside readySource. A record with a blank word or blank pinyin is quietly accepted. With only one distinct word, returnTarge1 never returns. Each of these cases should stop with a clear message that names the problem and, where possible, the record. Valid tables must give exactly the output they give today.

Everything Tools1 produces comes from the fixed-width string that create assigns to source. readySource walks that string one '+' at a time. It takes the character right after the '+' as the Chinese word and the next 8 characters, with spaces removed, as the pinyin. Then it cuts source just past the '+' and counts the record in sourceLen. The three returnTarge methods build comma-joined literals from the lists and drop the leading comma with substring(1). returnTarge1 also fills each row by calling returnRamWord itemCnt times. For the current thirteen padded records this all works. The trouble is that the table is hand-maintained text, and every way of getting it wrong turns into a failure that points at string indexes instead of at the table.

The first weakness is the empty case. If readySource finds no record, returnStr stays empty and substring(1) on it throws StringIndexOutOfBoundsException. The comment above the return in returnTarge1 already admits this. There are two ways to reach it: the table has no '+' at all, or its first '+' sits at position 0, because the loop tests indexOf("+") > 0. returnTarge2 and returnTarge3 have the same substring(1) with no comment. A person who sees an index error from a method whose job is formatting a word table has to read the parser to learn that the table was simply empty.

The second weakness is inside the loop. It computes source.indexOf("+") + 10 as the end of the pinyin slice without checking that the string is that long. Today every record is padded far past that point, so the slice is safe. But a last record written as "+爸ba" with no trailing padding makes substring throw, again with nothing but an index. I want readySource to check the length first. When it is too short, it should say which record is cut short (sourceLen + 1, since sourceLen counts only the records that are complete) and show what text is left after the '+'.

The third weakness is silent. A record whose 8 pinyin characters are all spaces yields an empty pinyin string. A record with a space right after the '+' yields a blank Chinese word. Both go into the lists without complaint, and the generated literal then holds "" or " " entries that are hard to trace back. Since readySource already slices exactly these two fields, it is the natural place to reject a blank field. The error should name the record number and quote the 10 characters starting at the '+'.

The fourth weakness is the worst of the lot. returnRamWord draws from chWordList until the pick differs from sourceWord. If every entry equals sourceWord, for example when the table holds a single record, the loop never ends and returnTarge1 hangs. If the list is empty, ra.nextInt(0) throws IllegalArgumentException about a non-positive bound, which mentions neither words nor the table. Before drawing, I will scan the list once for any word that differs from sourceWord and throw IllegalStateException if there is none. The message will name the word and give the list size. The existing comment says the list "needs at least one other word for the loop to end". That becomes a statement of what is enforced, so I will reword it.

For the empty-list case I prefer one small private helper over three copies of the same if. It takes the list that was just joined and a short description of the array being built. It throws IllegalStateException when the list is empty and explains that readySource found no '+' record, including the reminder that a '+' at position 0 is not read. That reminder matters because the > 0 condition is a trap a table editor cannot see from outside. I could change the loop to >= 0 instead. That would alter what readySource parses for a source that begins with '+', and this task is about failures, not about which records count. So I leave the condition alone and only make its effect visible in the message.

IllegalStateException fits every one of these failures. The bad input is the object's own source field, filled by create, and not a method argument. So IllegalArgumentException would point the reader at the wrong thing. I am also not adding checked exceptions: main and the test call these methods directly, and a valid table must not change their signatures.

Two examples show the difference. Suppose the table is "=13 +爸ba" with no padding after "ba". Today returnTarge2 calls readySource, which finds the '+' at index 4. It then asks for substring(6, 14) on an 8-character string and throws StringIndexOutOfBoundsException. With the new check, 4 + 10 is greater than 8, so readySource throws IllegalStateException: "record 1 is cut short: '+' must be followed by one word character and 8 pinyin characters, but only "爸ba" remains". Now suppose the table holds only the padded 爸 record. Today returnTarge1 parses one word and then spins forever in returnRamWord looking for a word other than 爸. With the change, the first call throws with a message saying it cannot pick a word other than "爸" because chWordList holds 1 word and none differs from it.

For the current table nothing changes. Each record has at least 10 characters from its '+', every word is a CJK character, and every pinyin slice contains letters. So no new check fires, and the lists, sourceLen and the literals are exactly what they are now. The test's checks therefore still hold: each returnTarge1 row has 1 + itemCnt cells, returnTarge2 gives the same string twice, and returnTarge3 builds as before.

One edge case concerns state after a failure. When readySource throws partway through, chWordList, enWordList and sourceLen keep whatever was parsed before the bad record, and source is left cut. That is acceptable, because the next call starts with create and clears the lists anyway. In the loop I will keep the '+' position in a local variable instead of calling indexOf five times. This gives the same slices and makes the new bounds check read against the same value the slices use.

A test should pin down each new message. A subclass that overrides create with an empty table should make returnTarge2 throw IllegalStateException whose message mentions the missing '+' record. A table with one unpadded record should make readySource fail with "record 1 is cut short". A record with 8 spaces after the word should be reported as malformed. A single-record table should make returnTarge1 throw rather than hang, which a test with a timeout guards well. Alongside these, the existing assertions on the real table should keep passing unchanged.

@@ -40,8 +40,9 @@
 			oneStr = oneStr + "}";
 			returnStr += "," + oneStr;
 		}
-		// substring(1) drops the leading comma. An empty word list would leave an empty string and
-		// make this throw StringIndexOutOfBoundsException.
+		// substring(1) drops the leading comma. An empty word list is reported by requireWords
+		// before it can reach substring on an empty string.
+		requireWords(chWordList, "the word row array");
 		return "new String[][]" + "{" + returnStr.substring(1) + "}";
 	}
 	
@@ -51,6 +52,7 @@
 		for (String oneChWord : chWordList) {
 			returnStr += "," + formatWord1(oneChWord);
 		}
+		requireWords(chWordList, "the word array");
 		return "new String[]" + "{" + returnStr.substring(1) + "}";
 	}
 	
@@ -60,6 +62,7 @@
 		for (String oneChWord : enWordList) {
 			returnStr += "," + formatWord1(oneChWord);
 		}
+		requireWords(enWordList, "the pinyin array");
 		return "new String[]" + "{" + returnStr.substring(1) + "}";
 	}
 
@@ -76,14 +79,26 @@
 		// Uses > 0 rather than >= 0, so parsing stops if a '+' is the first character; the table
 		// starts with "=13", so its first record is still found.
 		while (source.indexOf("+") > 0) {
-			chWordList.add(source.substring(
-					source.indexOf("+") + 1, source.indexOf("+") + 2));
-			enWordList.add(source.substring(
-					source.indexOf("+") + 2, source.indexOf("+") + 10)
-					.replace(" ", ""));
+			int plus = source.indexOf("+");
+			// A record needs the word and all 8 pinyin characters after its '+'; a shorter tail
+			// would otherwise fail inside substring with only an index to go on.
+			if (plus + 10 > source.length()) {
+				throw new IllegalStateException("record " + (sourceLen + 1)
+						+ " is cut short: '+' must be followed by one word character and 8 pinyin"
+						+ " characters, but only \"" + source.substring(plus + 1) + "\" remains");
+			}
+			String chWord = source.substring(plus + 1, plus + 2);
+			String enWord = source.substring(plus + 2, plus + 10).replace(" ", "");
+			if (chWord.trim().isEmpty() || enWord.isEmpty()) {
+				throw new IllegalStateException("record " + (sourceLen + 1)
+						+ " is malformed: expected a word right after '+' and its pinyin in the next"
+						+ " 8 characters, but found \"" + source.substring(plus, plus + 10) + "\"");
+			}
+			chWordList.add(chWord);
+			enWordList.add(enWord);
 			// Cutting just past the '+' makes the next indexOf find the following record. The text
 			// after '?' and '!' is skipped and never stored.
-			source = source.substring(source.indexOf("+") + 1);
+			source = source.substring(plus + 1);
 			sourceLen++;
 		}
 	}
@@ -97,12 +112,36 @@
 	}
 
 	/**
+	 * Throws if the last readySource call left words empty, naming the array that was being built,
+	 * because an empty list cannot be turned into a literal.
+	 */
+	private void requireWords(ArrayList<String> words, String target) {
+		if (words.isEmpty()) {
+			throw new IllegalStateException("cannot build " + target
+					+ ": readySource found no '+' record in source"
+					+ " (a '+' at position 0 is not read)");
+		}
+	}
+
+	/**
 	 * A random word of chWordList other than sourceWord.
 	 */
 	public String returnRamWord(String sourceWord) {
 
-		// Draws again until the pick differs from sourceWord, so the list needs at least one other
-		// word for the loop to end.
+		// Draws again until the pick differs from sourceWord. Without any other word in the list
+		// the loop could never end, so that case is reported first.
+		boolean hasOther = false;
+		for (String oneWord : chWordList) {
+			if (!oneWord.equals(sourceWord)) {
+				hasOther = true;
+				break;
+			}
+		}
+		if (!hasOther) {
+			throw new IllegalStateException("cannot pick a random word other than \"" + sourceWord
+					+ "\": chWordList holds " + chWordList.size()
+					+ " word(s) and none differs from it");
+		}
 		Random ra = new Random();
 		String word = sourceWord;
 		while (word.equals(sourceWord)) {
